When one AdCreditsTask object starts credit requests for more than one placement, the placement type lives on the shared outer object. Each call to getAdCredits overwrites it, so a request that is still running may attach the wrong placement to its parse-failure error log. A caller that holds several returned tasks also cannot ask a task which placement it was started for, so it has no clean way to tell their results apart. Each request should keep the placement it was started with, report that placement in its error log, and let callers read it back from the returned task.

Today the outer class holds a single private wallType field. getAdCredits assigns that field, builds the URL from the argument and starts a FetchAdCreditsTask that holds only the listener. The JSONException branch of doInBackground reads wallType, and that name resolves to the outer field. The comment above the assignment admits the flaw: every call overwrites the field, so a task that is still running sees the value from the latest call. The file header says the same thing more gently, describing the wall type as kept in the outer object.

The cause is simple. The placement is state that belongs to one request, but it is stored per helper object. A request's URL and raw response are already kept on the inner task as requestUrl and response. The placement is the only piece of a request's identity that is not kept there.

Here is a concrete case. A caller makes one AdCreditsTask and calls getAdCredits with PlacementType.OFFER_WALL, then calls it again with another placement type before the first GET returns. Under the present lines, if the first response fails to parse, sendErrorLogRequest gets the second placement together with the first request's URL and body. The log entry mixes two requests. Under the new lines the first task logs OFFER_WALL and the second logs its own type, whatever order they finish in.

The fix is to move the placement onto FetchAdCreditsTask. The constructor takes it as a second argument and stores it in a final field. getAdCredits passes its argument straight through. The outer field and its assignment go away. The inner field is also named wallType, so the JSONException handler's call needs no change: the name now resolves to the inner field. The rest of that handler, the error code 1007 and the message text all stay exactly as they are. I considered keeping the outer field and copying it into the task at construction, but that leaves a shared mutable value with no remaining purpose. Passing the argument directly is shorter and cannot go stale.

The feature side is a public getWallType() on FetchAdCreditsTask. getAdCredits already returns the task, so a caller that starts several requests can keep the handles and ask each one which placement it belongs to, for example to cancel or match up the right one. I chose not to widen AdCreditsListener with the placement. Classes outside this file implement that interface, including a test class, and adding a method would break them. An accessor on the returned task adds the ability without touching any implementor.

Some edge cases. If UrlBuilder.buildAdCreditsUrl throws OTException, getAdCredits now fails before any state changes. Today the outer field has already been overwritten by then, which would leak a placement that never started into the log of a running task. The URL is now built before the task is created, which matches the old order for everything except the field write. A null placement goes through just as it did before. The constructor is package-private, and changing its signature probably affects no code outside this class. Every FetchAdCreditsTask needs an outer instance, and getAdCredits is the natural place to create one.

Several comments need mending. The header has to describe per-task storage. The comment in getAdCredits about overwriting becomes false and is replaced by one that explains why the task gets its own copy. The new field gets a short note on who reads it. The comment inside doInBackground about requestUrl and response stays true as written.

Existing callers such as new AdCreditsTask().getAdCredits(listener, PlacementType.OFFER_WALL) compile unchanged and get the same callbacks, values and error codes. A test should start two requests on one AdCreditsTask with different placements and check that each returned task's getWallType() gives back the placement it was started with. Ideally it would also check that a malformed body on the first request reaches the error log with the first placement, not the second.

@@ -3,8 +3,9 @@
  * thread. getAdCredits records the wall type, builds the URL for it and starts a
  * FetchAdCreditsTask. That task's doInBackground performs the GET, parses two doubles and wraps
  * either them or an OTException in a CreditsResult. onPostExecute then picks the listener callback
- * by whether that result carries an error. The wall type is kept in the outer object so the
- * background step can attach it to a parse-failure log.
+ * by whether that result carries an error. Each FetchAdCreditsTask keeps the wall type it was
+ * started for, so its parse-failure log names that placement and callers can read it back from
+ * the returned task even when several requests are in flight.
  */
 package com.veldavex.sdk.network.task;
 
@@ -26,14 +27,12 @@
 import org.json.JSONException;
 
 public class AdCreditsTask extends ApiTask {
-	private PlacementType wallType;
 
 	public FetchAdCreditsTask getAdCredits(AdCreditsListener listener, PlacementType wallType) throws OTException {
-		// Stored before execute so the background JSONException handler can read it; each call
-		// overwrites it, so a task still running sees the value from the latest call.
-		this.wallType = wallType;
 		final String url = UrlBuilder.buildAdCreditsUrl(wallType);
-		final FetchAdCreditsTask task = new FetchAdCreditsTask(listener);
+		// The task gets its own copy of the wall type, so a later call on this object cannot change
+		// the placement an earlier, still running task reports or logs.
+		final FetchAdCreditsTask task = new FetchAdCreditsTask(listener, wallType);
 		task.execute(url);
 		return task;
 	}
@@ -46,6 +45,8 @@
 	public class FetchAdCreditsTask extends AsyncTask<String, String, FetchAdCreditsTask.CreditsResult> {
 
 		private AdCreditsListener listener;
+		// Fixed at construction; read by the JSONException handler and by getWallType().
+		private final PlacementType wallType;
 
 		private String requestUrl;
 		private String response;
@@ -81,8 +82,17 @@
 			}
 		}
 
-		FetchAdCreditsTask(AdCreditsListener listener) {
+		FetchAdCreditsTask(AdCreditsListener listener, PlacementType wallType) {
 			this.listener = listener;
+			this.wallType = wallType;
+		}
+
+		/**
+		 * Returns the placement this task was started for, letting a caller that holds several
+		 * credit requests tell their results apart.
+		 */
+		public PlacementType getWallType() {
+			return wallType;
 		}
 
 		@Override
